The location service starts asking for fixes in onCreate, before onStartCommand has filled in the user details. Any fix that arrives in that gap goes out as an UPDATE_MY_FOOTPRINT broadcast with a null user id, nickname, photo URL and online flag. Receivers cannot tell whose footprint it is. No fix should be broadcast until the user details are known. The most recent fix from that gap should not be lost: it should be sent once the details arrive, carrying those details. Fixes after that should go out as they do today.

Right now onCreate obtains the LocationManagerProxy and calls requestLocationData. That registers the service as the listener straight away. onStartCommand, which copies USER_ID, NICKNAME, PROFILE_PHOTO_URL and ONLINE from the start intent into the fields, runs only after that. onLocationChanged(AMapLocation) reads those fields whenever a fix with error code 0 arrives. The field comment even says so: a fix before the first onStartCommand is broadcast with null values. Receivers registered with FOOTPRINT_PERMISSION then get a footprint with a real position and no owner. That is the defect. Because the callback is asynchronous, the gap is narrow, but the ordering leaves it open.

One option is to move the registration out of onCreate and into onStartCommand. That drags in questions about registering twice on repeated start commands and about the null-intent branch. It also throws away a fix the platform may already have for us. I prefer to keep the registration where it is and gate only the broadcast. The service remembers whether a start intent has supplied the user details. Until then it holds back the fix instead of sending it, and it flushes that fix once the details arrive.

I gate on a boolean flag, userInfoReady, set in the non-null branch of onStartCommand, and not on userId being non-null. A caller that starts the service without a USER_ID extra still gets broadcasts after starting, just as today. Only the window before any start intent changes. The null-intent branch leaves the flag alone, and its comment about the fields keeping what they held stays true. With START_REDELIVER_INTENT a restart normally brings back the last intent, so that branch should rarely decide anything. If it does, fixes stay held rather than going out ownerless.

Only the latest fix is kept, in pendingFootprint. Older fixes from the gap are stale by the time the details arrive, and queueing them would flood the map with a burst of outdated points. So every early fix overwrites the previous one. The held intent carries only the location extras: LONGITUDE, LATITUDE, ADDRESS, SPEED and TIME. The user extras are added at send time, so the flushed broadcast picks up the details that have just been set, not the nulls from when the fix was taken.

The attaching of user extras, setPackage and sendBroadcastAsUser move into a small private sendFootprint helper. That way the live path in onLocationChanged and the flush in onStartCommand build exactly the same broadcast. The extras, their String types, the action and the delivery to this app's own receivers for the current user stay the same. Only the order in which putExtra is called changes, and a Bundle does not care about that. In onStartCommand I clear pendingFootprint before sending, so a later start command cannot resend it. The class header comment and the field comment both describe the old behaviour, so I rewrite them to match.

For an example, take a fix at longitude 116.39, latitude 39.9 with speed 0.0, arriving before any start command. Today it is broadcast at once with USER_ID, NICKNAME, PROFILE_PHOTO_URL and ONLINE all null, longitude "116.39" and latitude "39.9". With the change nothing is broadcast. When onStartCommand then receives USER_ID "42", one broadcast goes out with USER_ID "42", longitude "116.39", latitude "39.9", speed "0.0" and time "". A second fix after that is broadcast immediately, as today.

Edge cases: if two fixes arrive before the start command, only the second is ever sent. If the service is destroyed before any start command, the held fix is simply dropped, which is correct because it has no owner. A second start command with new details updates the fields and does not resend anything, because the pending fix has already been cleared. Fixes with a non-zero error code are still only logged and never held.

A test should drive onLocationChanged with a good fix before any onStartCommand and assert that no UPDATE_MY_FOOTPRINT broadcast exists. It should then call onStartCommand with a USER_ID and assert that exactly one broadcast appears, carrying that id and the earlier coordinates. A follow-up fix should be broadcast at once, and a fix with a non-zero error code should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Background service that asks the AMap location client for fixes and rebroadcasts each good fix
  * as an UPDATE_MY_FOOTPRINT broadcast, together with the user details the service was started
- * with. onCreate registers for updates, onStartCommand fills in the user fields, and onDestroy
- * unregisters and releases the client. It is only started, never bound, since onBind returns null.
+ * with. onCreate registers for updates, onStartCommand fills in the user fields and sends any fix
+ * held back while they were unknown, and onDestroy unregisters and releases the client. It is only
+ * started, never bound, since onBind returns null.
  */
 package com.belrelix.app.pro;
 
@@ -48,13 +49,18 @@
 	private static final long MIN_INTERVAL_TIME = 1000;
 	
 	/**
-	 * Set by onStartCommand. onCreate registers for updates first, so a fix that arrives before
-	 * the first onStartCommand is broadcast with null values.
+	 * Set by onStartCommand. onCreate registers for updates first, so until the first
+	 * onStartCommand with an intent these are unknown and no fix is broadcast.
 	 */
 	private String userId;
 	private String nickname;
 	private String profilePhotoUrl;
 	private String online;
+	
+	/** True once onStartCommand has received an intent carrying the user details. */
+	private boolean userInfoReady = false;
+	/** Latest fix that arrived before the user details were known; sent once they are. */
+	private Intent pendingFootprint;
 	
 	/** Location Manager Proxy for Amap Location API **/
 	private LocationManagerProxy locationManagerProxy;
@@ -80,9 +86,29 @@
             Log.i(TAG, "userId = " + userId + ", nickname = " + nickname 
             		+ ", profilePhotoUrl = " + profilePhotoUrl
                     + ", isOnline = " + online);
+            userInfoReady = true;
+            // A fix that arrived before the user details is sent now, with those details.
+            if (pendingFootprint != null) {
+                Intent footprint = pendingFootprint;
+                pendingFootprint = null;
+                sendFootprint(footprint);
+            }
         }
         return START_REDELIVER_INTENT;
     }
+	
+	/**
+	 * Adds the current user details to a footprint intent and delivers it to this app's
+	 * receivers of the current user only.
+	 */
+	private void sendFootprint(Intent intent) {
+		intent.putExtra(USER_ID, userId);
+		intent.putExtra(NICKNAME, nickname);
+		intent.putExtra(PROFILE_PHOTO_URL, profilePhotoUrl);
+		intent.putExtra(ONLINE, online);
+		intent.setPackage(getPackageName());
+		sendBroadcastAsUser(intent, android.os.Process.myUserHandle());
+	}
 	
 	@Override
 	public void onCreate() {
@@ -140,18 +166,17 @@
 						+ address + ", speed = " + speed);
 				
 				Intent intent = new Intent(UPDATE_MY_FOOTPRINT);
-				intent.putExtra(USER_ID, userId);
-				intent.putExtra(NICKNAME, nickname);
-				intent.putExtra(PROFILE_PHOTO_URL, profilePhotoUrl);
 				intent.putExtra(LONGITUDE, longitudeStr);
 				intent.putExtra(LATITUDE, latitudeStr);
 				intent.putExtra(ADDRESS, address);
 				intent.putExtra(SPEED, speed);
-				intent.putExtra(ONLINE, online);
 				intent.putExtra(TIME, time);
-				// Delivered to this app's receivers of the current user only.
-				intent.setPackage(getPackageName());
-				sendBroadcastAsUser(intent, android.os.Process.myUserHandle());
+				if (userInfoReady) {
+					sendFootprint(intent);
+				} else {
+					// Only the latest fix is kept; older ones are stale once the user details arrive.
+					pendingFootprint = intent;
+				}
 			} else {
 				Log.e("TAG", "Amap Location ERR:"+location.getAMapException().getErrorCode());
 			}
